Captions whose type is given in a plain form are treated as unknown today. The type enum lists its accepted names between pipes, for example "|xml|ttml|dfxp|". However, a caption only gets a type when its fileType is that whole piped string, character for character. So "vtt", "VTT" or "ttml" all come back as UNKNOWN, and such a caption gets the text/plain MIME type. Type resolution should accept a single listed format name in any case. When the type string is missing, empty or unrecognised, it should use the extension of the caption URL. Unresolvable captions should still come back as UNKNOWN.

Right now getFileType passes the raw fileType string to CaptionFileType.fromValue. That method compares it with equals against each constant's mValue, and the stored values are "", "|scc|", "|vtt|" and "|xml|ttml|dfxp|". Anything else makes fromValue throw IllegalArgumentException, and getFileType catches that and returns UNKNOWN. The only strings that resolve to a real type are the three piped forms exactly as written. An empty fileType resolves to UNKNOWN without an exception, because it equals UNKNOWN's own value.

The stored values are clearly lists of format names with the pipes as delimiters. XML lists three names, ttml and dfxp among them. Nothing in the class ever reads them as a list, though. A caption whose fileType is "ttml" is just as much a timed-text file as one whose fileType is "|xml|ttml|dfxp|". Still, the first gets UNKNOWN and the second gets XML. The same goes for case: "VTT" is not "|vtt|". getMimeType falls through to text/plain for UNKNOWN, so any such caption is labelled as plain text. We know the cast manager looks up the VTT caption through the stream's getCaptionByType and drops it when getFileType is UNKNOWN. So a caption described as plain "vtt" probably never reaches the cast session at all.

There is a second gap. The URL usually carries the format in its extension, and getFileType never looks at it. When the type string is null or empty, the caption is UNKNOWN even if fileUrl plainly ends in ".vtt".

I want fromValue itself to stay as it is. Its documentation promises exact, case-sensitive matching and a throw for anything else, and other code may rely on that contract. Instead I am adding a lenient counterpart on the enum. The first piece is hasAlias, which answers whether a single name is one of the names listed between pipes in a constant's value. It trims the input and lower-cases it with Locale.US, which avoids locale surprises such as the dotless i. Then it checks whether mValue contains the name with a pipe on each side. All stored values are lower case, so this gives case-insensitive matching without touching the stored strings. Null input, empty input and anything containing a pipe are rejected up front. This keeps the empty name from matching, and keeps a fragment like "xml|ttml" from sneaking through the contains check. UNKNOWN's value has no pipes, so nothing ever matches it.

The second piece is fromAlias, which loops over values() the same way fromValue does. It returns the first constant whose hasAlias is true, and UNKNOWN otherwise. It never throws. That fits the places it is used, where an unresolvable name is an expected outcome, not an error.

For the URL I am adding getFileUrlExtension next to getFileUrl. It returns null for a null url. It cuts the string at the first '?' and at a '#' that comes before that point, so query strings and fragments on signed caption links do not hide the extension. It then takes what follows the last dot, but only when that dot lies after the last slash and is not the final character. The result is lower-cased with Locale.US. It is public because a caller deciding how to present a caption may want the same answer, and it is built only from String methods and Locale.

getFileType then resolves in three steps. The exact fromValue match comes first, so every piped string that works today gives exactly the same constant. If fromValue throws, the raw string is tried again through fromAlias. If the result at that point is UNKNOWN, the extension from the URL goes through fromAlias as well. That covers an unrecognised string, a null, and an empty string. The empty case is why I test for UNKNOWN after the try block and do not only fall back inside the catch. An empty fileType never throws, so a catch-only fallback would never consult the URL for it.

Take a caption with fileType "vtt" and a fileUrl whose path ends in "/captions.vtt". Today fromValue("vtt") throws, getFileType gives UNKNOWN and getMimeType gives "text/plain". With the new lines the exact match still throws, fromAlias("vtt") finds VTT, and getMimeType gives "text/vtt". Now take a caption with a null fileType and a fileUrl ending in "/captions.dfxp?sig=1". Today that is UNKNOWN and "text/plain". Under the new lines fromValue(null) throws, and fromAlias(null) is UNKNOWN. The extension is read as "dfxp", since the query is cut away and the dot follows the last slash. fromAlias("dfxp") is XML, and getMimeType gives "application/ttaf+xml".

There are some edge cases to be clear about. When the type string is an exact piped value, it wins even if the URL disagrees; that preserves today's results. A recognisable name in fileType also wins over the URL. The URL is only consulted when the string resolves to nothing. A url without a path, such as one ending at the host name, may yield the host's last label as the "extension". That label is not a listed format name, so the result stays UNKNOWN. A url with no dot in its last segment gives null and therefore UNKNOWN. A fileType like "srt", which names a format the enum does not know, falls through to the URL. If the URL ends in ".vtt", the caption becomes VTT. I think that is the more useful answer, because the file is what the player actually receives.

Some comments have to change. getFileType's javadoc describes only the exact match and must now describe all three steps. The comment beside the throw in fromValue says getFileType turns the exception into UNKNOWN, which is no longer the whole story. fromValue's own javadoc should point readers to fromAlias for single names, and its statement that only "|vtt|" yields VTT remains true for fromValue. getMimeType's comment about UNKNOWN falling through to text/plain stays accurate. Parceling is untouched: the raw fileType string is still what is written and read, so nothing stored changes.

A caller will notice that getFileType, and therefore getMimeType and any lookup by type such as getCaptionByType, now return a real type for captions that used to be UNKNOWN. Captions that already resolved keep their type.

Tests should cover these points:
- Every piped value still maps to its constant through both fromValue and getFileType.
- fromValue still throws for "vtt".
- fromAlias maps "vtt", " VTT ", "ttml" and "DFXP" correctly, and gives UNKNOWN for null, "", "|vtt|", "xml|ttml" and "srt".
- getFileUrlExtension handles a query, a fragment, a trailing dot, a dot in a directory name and a null url.
- getFileType uses the URL for a null fileType and for an empty one.
- An exact piped fileType overrides a conflicting URL extension.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Caption file entry: language, raw type string and file URL.
@@ -25,15 +27,22 @@
     }
 
     /**
-     * A fileType that matches no CaptionFileType value exactly, null included, gives UNKNOWN
-     * instead of throwing.
+     * Resolves the caption type in three steps: an exact match of fileType against a stored
+     * CaptionFileType value, then fileType read as a single format name such as "vtt" or "TTML",
+     * then the extension of fileUrl. When none of them matches, null included, the result is
+     * UNKNOWN instead of an exception.
      */
     public CaptionFileType getFileType() {
+        CaptionFileType type;
         try {
-            return (CaptionFileType.fromValue(getFileTypeString()));
+            type = CaptionFileType.fromValue(getFileTypeString());
         } catch (Exception e) {
-            return (CaptionFileType.UNKNOWN);
+            // Not one of the stored values; read it as a single format name instead.
+            type = CaptionFileType.fromAlias(getFileTypeString());
         }
+        if (type == CaptionFileType.UNKNOWN)
+            type = CaptionFileType.fromAlias(getFileUrlExtension());
+        return (type);
     }
 
     public String getFileTypeString() {
@@ -42,6 +51,28 @@
 
     public String getFileUrl() {
         return this.fileUrl;
+    }
+
+    /**
+     * Extension of the last path segment of fileUrl, lower-cased and without the dot, ignoring
+     * any query or fragment. Null when there is no url or the last segment has no extension.
+     */
+    public String getFileUrlExtension() {
+        String url = getFileUrl();
+        if (url == null)
+            return (null);
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1)
+            return (null);
+        return (path.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -81,19 +112,46 @@
 
         /**
          * Matching is exact and case-sensitive against the whole stored value; for example, only
-         * "|vtt|" yields VTT. An empty string yields UNKNOWN.
+         * "|vtt|" yields VTT. An empty string yields UNKNOWN. Use fromAlias for a single format
+         * name such as "vtt".
          */
         public static CaptionFileType fromValue(String value) {
             for (CaptionFileType type : values()) {
                 if (type.getValue().equals(value))
                     return (type);
             }
-            // Thrown for null or any unmatched string. getFileType turns this into UNKNOWN.
+            // Thrown for null or any unmatched string. getFileType then falls back to fromAlias.
             throw new IllegalArgumentException("Cannot get Type from '" + value + "'");
+        }
+
+        /**
+         * Lenient counterpart of fromValue that takes a single format name such as "vtt" and
+         * never throws: a name that belongs to no type, null included, gives UNKNOWN.
+         */
+        public static CaptionFileType fromAlias(String alias) {
+            for (CaptionFileType type : values()) {
+                if (type.hasAlias(alias))
+                    return (type);
+            }
+            return (UNKNOWN);
         }
 
         public String getValue() {
             return this.mValue;
+        }
+
+        /**
+         * True when the given name is one of the format names listed between pipes in the stored
+         * value, ignoring case and surrounding spaces; for example "ttml" and "DFXP" both belong
+         * to XML. UNKNOWN has no names, and null, empty or piped input belongs to no type.
+         */
+        public boolean hasAlias(String alias) {
+            if (alias == null)
+                return (false);
+            String name = alias.trim().toLowerCase(Locale.US);
+            if (name.isEmpty() || name.indexOf('|') >= 0)
+                return (false);
+            return (this.mValue.contains("|" + name + "|"));
         }
     }
 
